SoMFDouble only deals in whole tails and whole arrays. Reading from an index, as an array or as a direct buffer, takes no count, so a caller after two values asks for everything behind them as well. Writing always sends the full length of the array, so a partly filled scratch array has to be trimmed first.

Let callers pass a count with getValues, getDirectValues and setValues. A count that does not fit should be refused with an IndexOutOfBoundsException, and an empty field should still read as null. Existing calls must behave as they do now.

The field has three bulk operations that matter here, and none lets the caller say how many values are wanted. getValues takes an index and passes only that index to getValuesImpl. getDirectValues does the same with getDirectValuesImpl. setValues computes nb from array.length and uses it for both onSetValues and setValuesImpl. The amount of data is therefore decided by the field on the way out and by the array on the way in.

For a large field this is awkward. A caller who wants a short run in the middle gets an array that probably holds everything from the index to the end, and then copies the interesting part out. On the write side, someone who keeps one big scratch array and fills only its beginning has to make an exact-size copy before calling, because nothing else prevents the stale remainder from going into the field.

The write path is the easiest to open up. setValuesImpl already receives the count separately from the array, and the comment above the public method already speaks of setting num of the field's instances. Only the public signature hides that. So I want a three-argument setValues taking start, num and the array, with the existing two-argument method calling it with the full length. That keeps a single place that notifies and writes, and the existing comment then describes the method that really has a num.

A null array needs care, because today it counts as zero values and still reaches onSetValues and setValuesImpl. I keep that: the length of null is zero, the two-argument method passes zero, and zero is within the allowed range, so the same two calls happen with the same arguments. With the explicit count, null together with 0 is accepted and null together with 1 is refused. The count is checked before onSetValues, so a refused call has neither notified nor written anything.

For reading, the obvious shortcut is to call the existing getValues and cut the result down with a copy. I reject it because it still pulls the whole tail into a Java array first, which is precisely the waste to avoid. The direct buffer is a better base: limit it to the requested count, then have the array version copy from that limited buffer. Only num values then land on the Java heap, and no new native entry point is needed.

Setting a limit on the buffer is not enough by itself, since the receiver could raise the limit again and look past the run. Taking a slice afterwards makes the capacity equal to num as well. A slice of a read-only DoubleBuffer stays read-only and keeps its byte order, so the existing conversion to native order carries over and does not have to be repeated.

The index check in getValues is half-open: the index must be at least 0 and below getNum(). I leave that alone and let the single-argument getDirectValues judge the index, so both counted reads rely on it for a bad index and for the null that an empty field gives. The count gets its own check against getNum() minus index. Subtracting is deliberate. With four values, index 1 and a count of Integer.MAX_VALUE, the sum would wrap to a negative number and slip through a naive comparison, whereas the subtraction gives 3 and the count is refused.

Take a field holding 10, 20, 30 and 40. Today getValues(1) is the closest call to asking for two values from index 1, and it should return 20, 30 and 40, leaving the caller to trim. With a count, getValues(1,2) gives exactly 20 and 30, while getValues(1,4) throws with "Count 4 is out of range [0,3]". For writing, take an array of length 1000 of which three entries are filled. Today setValues(2,array) sends 1000 values; setValues(2,3,array) sends 3.

I choose to throw on an oversized count and not shorten it silently, because the index is already treated strictly and a short result would force every caller to compare lengths. A count of zero stays legal and yields an empty array or an empty buffer when the index is valid. One consequence deserves a mention in the comments: an empty field returns null whatever count is given, in keeping with the single-argument reads.

Tests should pin down a run in the middle, a run ending exactly at the last value, a zero count, a negative count, a count one too large, and the overflow case. The buffer's capacity should equal the count. For writing, a test with a longer array should confirm that values past the count do not reach the field; setValuesImpl has a parameter for this, but so far it has always been given the full length, so that still has to be checked. The two-argument setValues deserves a check with null too.

@@ -4,6 +4,9 @@
 
 /**
  * Multiple-instance double precision floating point field.
+ *
+ * Values can be read from an index up to the last value, or as a run of num values. They can be
+ * written from a whole array, or from its first num values.
  *
  */
 public class SoMFDouble extends com.calnedor.inventor.fields.SoMField {
@@ -180,7 +183,7 @@
   }
   
   /**
-  * Get the array of values stored in the field, starting at index.
+  * Get the array of values stored in the field, starting at index, up to the last value.
   *  @param index 
   * @return 
   */
@@ -191,6 +194,24 @@
     // Valid indices are 0 to getNum()-1. With 4 values, index 4 throws.
     if ((index<0) || (index >= getNum())) throw new java.lang.IndexOutOfBoundsException("Index "+index+" is out of range [0,"+getNum()+"[");
     return getValuesImpl(getNativeResourceHandle(),index);
+  }
+  
+  /**
+  * Get num values stored in the field, starting at index.
+  * An empty field gives null. Otherwise the run must lie entirely inside the field.
+  * @param index 
+  * @param num 
+  *
+  * @return 
+  */
+  public double[] getValues(int index,int num) {
+    // Read through the direct buffer, so that only num values are copied to the Java array.
+    java.nio.DoubleBuffer buffer = getDirectValues(index,num);
+    if (buffer == null)
+      return null;
+    double[] values = new double[num];
+    buffer.get(values);
+    return values;
   }
   
   /**
@@ -210,15 +231,49 @@
   }
   
   /**
+  * Get a read-only buffer of num values starting at index.
+  * An empty field gives null. Otherwise the run must lie entirely inside the field.
+  * @param index 
+  * @param num 
+  *
+  * @return 
+  */
+  public java.nio.DoubleBuffer getDirectValues(int index,int num) {
+    // This call refuses a bad index and gives null for an empty field.
+    java.nio.DoubleBuffer values = getDirectValues(index);
+    if (values == null)
+      return null;
+    // Subtract instead of testing index+num, which could overflow.
+    int available = getNum()-index;
+    if ((num<0) || (num > available)) throw new java.lang.IndexOutOfBoundsException("Count "+num+" is out of range [0,"+available+"]");
+    values.limit(num);
+    // The slice has num as its capacity too, so the limit cannot be raised again.
+    return values.slice();
+  }
+  
+  /**
   * Set the values of num of field's instances, starting at index start and overwriting existing values.
+  * @param start 
+  * @param num number of values to take from the beginning of array
+  * @param array 
+  */
+  public void setValues(int start,int num,double[] array) {
+    // A null array counts as zero values.
+    int nb = (array!=null) ? (array.length):0;
+    // Checked before onSetValues, so a refused call does not touch the field.
+    if ((num<0) || (num > nb)) throw new java.lang.IndexOutOfBoundsException("Count "+num+" is out of range [0,"+nb+"]");
+    onSetValues(start,num);
+    setValuesImpl(getNativeResourceHandle(),start,num,array);
+  }
+  
+  /**
+  * Set the field's values from the whole array, starting at index start and overwriting existing values.
   * @param start 
   * @param array 
   */
   public void setValues(int start,double[] array) {
     // A null array counts as zero values.
-    int nb = (array!=null) ? (array.length):0;
-    onSetValues(start,nb);
-    setValuesImpl(getNativeResourceHandle(),start,nb,array);
+    setValues(start,(array!=null) ? (array.length):0,array);
   }
   
   /**
